Taps on favourite designer cells are unreliable. The tap handler is attached only when a row binds while a listener is already set, so rows already on screen ignore taps if the listener arrives later. Once a handler is attached it always calls the listener field, so clearing the listener makes the next tap crash. A tap after the list has shrunk without a notification can also crash. Every cell should respond to taps as soon as a listener is set. Taps should be ignored when there is no listener or no matching designer.

Today the click handling lives in onBindViewHolder. That method checks onItemClickListener once, at bind time, and only if it is non-null does it attach an anonymous View.OnClickListener to holder.linearLayout. The comment above that block already admits the consequence: rows bound before a listener exists get no handler until they bind again. The problem comes from tying attachment to the moment of binding rather than to the holder.

Inside the handler the code reads holder.getAdapterPosition(), returns on RecyclerView.NO_POSITION, and then calls onItemClickListener.onItemClick with the designer id at that position. It does not check the listener again at tap time. The handler reads the field, not a captured copy. So if setOnItemClickListener(null) is called after some rows have bound, the next tap on one of those rows dereferences null and crashes.

There is a third weak spot in the same call. arrayList.get(currentPosition) assumes the adapter position still indexes the list. The fragment that uses this adapter removes entries straight out of getArrayList(), and setArrayList only swaps the reference without notifying. Until a notification goes out, a holder can report a position that is at or beyond the list's current size, and get throws an IndexOutOfBoundsException.

Here are concrete cases. Say four rows bind while no listener is set, and the fragment then sets one. Under the present lines, tapping any of those four does nothing, because linearLayout never got a handler. Now say a listener is set, rows bind, and then the listener is cleared. A tap throws a NullPointerException inside onClick. Finally, say the list holds three designers, the holder at adapter position 2 is on screen, and one designer is removed from the list directly before any notification. A tap calls arrayList.get(2) on a two-element list and throws.

The fix moves the handler to the holder. DesignerViewHolder is a non-static inner class, so its constructor can attach one click listener to linearLayout. That handler simply passes getAdapterPosition() to a private method on the adapter. The method returns early when onItemClickListener is null or the position is NO_POSITION. It also returns early when arrayList is null or the position is not below arrayList.size(). Otherwise it reports the designer id exactly as the present code does. Every holder then has a handler from creation, and the listener is looked up when the tap happens. Setting a listener late takes effect on every visible row at once, and clearing it makes taps quiet instead of fatal.

Another fix suggests itself: calling notifyDataSetChanged from setOnItemClickListener, so that every row rebinds and picks up a handler. That would cover the first case only. A cleared listener would still crash on any holder that bound earlier. It also costs a full rebind and reloads every image through Utils.loadHttpImage just to wire up clicks. Attaching in the constructor also stops a new anonymous listener object being allocated on every bind. It is the smaller and more complete change.

I keep reading the position at tap time rather than capturing the bind-time position. The existing comment gives the reason: moved rows must report the right designer, and that still holds. The bounds check is not a general null guard. It exists because this adapter hands out its live list, the program mutates it in place, and getAdapterPosition can then run ahead of the data for a moment. The null half of that check covers setArrayList(null) arriving before a notification, where getAdapterPosition could still report a valid index.

With the block gone from onBindViewHolder, holder and position no longer need to be final, because nothing captures them. I drop those modifiers. Java does not count them as part of the override signature, so nothing outside the adapter is affected. The bind method keeps its sizing, image loading and text setting unchanged. The comment describing bind-time attachment becomes false, so I replace it with a short note that clicks are wired in the holder.

The comment on setOnItemClickListener should now state the new contract. The listener applies to every row immediately, including rows already on screen, and passing null turns taps off. The header comment at the top of the class says a tap reports the designer's id. I add that this happens only when a listener is set and the row still has a designer behind it, so the description matches the guarded behaviour.

Callers see no change in what they already rely on. The fragment constructs the adapter with an activity and a list, sets a listener through the same OnItemClickListener interface, and reads and mutates getArrayList(). All of that compiles and behaves as before. The listener still receives designer ids, not positions. The differences callers can notice are the fixes: taps now work on rows bound before the listener was set, a cleared listener no longer crashes, and a stale position is ignored rather than throwing.

One edge is worth stating. linearLayout is found by R.id.ll_brand in the holder constructor, and the handler is attached to that same view, as before. If the view were missing, the existing setLayoutParams call in bind would already fail. So moving the handler earlier introduces no new failure mode.

A test should create the adapter, bind a few holders with no listener, and then set a recording listener. Performing a click on one holder's linearLayout should deliver that row's designer id. Setting the listener to null and clicking again should deliver nothing and throw nothing. Removing the last element from getArrayList() without notifying, then clicking the holder that was at the old last position, should also deliver nothing. A moved-item case should check that after notifyItemMoved the id reported is the one now at the holder's adapter position.

@@ -1,7 +1,8 @@
 /*
  * Shows favourite designers as cells, each a square half the screen width, with a clipped photo, a
  * name and a description. It reuses the favourite-brand item layout and its view ids. A tap looks
- * up the cell's current adapter position and reports that designer's id to the listener.
+ * up the cell's current adapter position and reports that designer's id to the listener, provided
+ * a listener is set at tap time and the position still matches a designer in the list.
  */
 package com.ixvolor.app.personal_center.adapter;
 
@@ -49,7 +50,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final DesignerViewHolder holder, final int position) {
+    public void onBindViewHolder(DesignerViewHolder holder, int position) {
         RelativeLayout.LayoutParams layoutParams=new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
         // Half of the screen width less 2dp, rounded to the nearest pixel: on a 720px screen at 2x
         // density, (720 - 4) / 2 + 0.5 gives 358; the height copies it, so each cell is square.
@@ -64,22 +65,8 @@
 
         holder.tvDesignerName.setText(arrayList.get(position).getDesignerName());
         holder.tvDesignerDesc.setText(arrayList.get(position).getDesignerDesc());
-        // The tap handler is attached only if a listener is already set when the row binds; rows
-        // bound earlier get none until they bind again.
-        if( onItemClickListener!=null) {
-            holder.linearLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The current position is read at tap time so that moved rows report the right
-                    // designer; NO_POSITION, meaning the row has left the data, is ignored.
-                    int currentPosition = holder.getAdapterPosition();
-                    if (currentPosition == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    onItemClickListener.onItemClick(arrayList.get(currentPosition).getDesignerId());
-                }
-            });
-        }
+        // Taps are wired once in the holder, not here, so binding never decides whether a row is
+        // clickable.
     }
 
     @Override
@@ -104,10 +91,38 @@
             // Every photo gets a 1-unit light grey border, the same as the brand cells.
             imageView.setBorderWidth(1);
             imageView.setBorderColor(Color.parseColor("#EAEAEA"));
+            // The tap handler is attached once per holder, so rows bound before or after a
+            // listener is set behave alike; the listener and position are looked up at tap time.
+            linearLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(getAdapterPosition());
+                }
+            });
         }
 
     }
 
+    /**
+     * Reports the designer at the given adapter position to the listener. The current position is
+     * read at tap time so that moved rows report the right designer. The tap is ignored when no
+     * listener is set, when the row has left the data (NO_POSITION), or when the position no
+     * longer falls inside the list because it changed without a notification.
+     */
+    private void dispatchItemClick(int currentPosition) {
+        if (onItemClickListener == null || currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (arrayList == null || currentPosition >= arrayList.size()) {
+            return;
+        }
+        onItemClickListener.onItemClick(arrayList.get(currentPosition).getDesignerId());
+    }
+
+    /**
+     * Takes effect for every row at once, including rows already on screen; passing null turns
+     * taps off.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
